When a shield request is acknowledged, the sender rewrites the stored message, but the caller only gets the acknowledged request back. To redraw the conversation it has to load the target message again, and it cannot tell whether a local copy existed. Shielding the same message twice also wraps the shielded element in another one, which buries the original content a level deeper each time.

Let callers optionally receive the stored message in its shielded form, before the existing callback runs. A message that is already shielded should keep its first shield record, including operator and time. Existing callers must keep working unchanged.

The ack handler loads the target with `getMessage(sessionId, chatType, seq)`, sets its `elemType` to `ImElemType.SHIELDED`, replaces `elem` with an `IMShieldedElem` and saves it. After that it calls `callback?.invoke(it)`, where `it` is the entity that carries the ack, not `messageInDb`. The rewritten message is therefore a local variable that the caller never receives. A caller that wants to redraw the shielded message has to query it again, and if `getMessage` returns null the callback gives no hint of that.

The second problem matters more once the stored message is handed out. The handler wraps whatever `messageInDb.elem` holds and never asks whether that element is already an `IMShieldedElem`. The existing comment warns that the wrapper must not wrap itself within one run, but a second request for the same `seq` produces exactly that nesting across two runs. A caller that reads `msgData` would then find a serialized wrapper where it expects the message content.

Take a stored message with a text element and a first ack whose timestamp is 12_345_678. Under both versions the message ends up with an `IMShieldedElem` whose `operatorTimestamp` is 12_345 and whose `msgData` is the JSON of the text element. Now a second ack arrives for the same message with timestamp 20_000_999. Today the new element has `operatorTimestamp` 20_000, `msgElemType` is taken from the first wrapper, and `msgData` is the JSON of that wrapper, with the text element's JSON escaped inside it. With the new check the element keeps 12_345 and the JSON of the text element, and nothing is saved. In both rounds the caller can now receive `messageInDb` itself.

I add a separate nullable property, `shieldedCallback`, instead of passing the stored message to `callback`. The existing callback receives the ack entity and runs even when no local copy was changed, so existing callers may well read its state. Changing its argument would break them silently, and a second parameter would break every lambda already assigned to it. I know that `SocketJobsTest` builds the sender with `ShieldMessageSender().apply`, and a property that defaults to null leaves that construction valid.

For a repeated shield I considered building a fresh `IMShieldedElem` that takes over the inner `msgData` and records the newer operator. That would keep the content, but it would overwrite who shielded the message first and when. Leaving the element alone is simpler and loses nothing that is already stored. The price is that the second operator is not recorded locally, which is a visible difference from today. The shape of `IMShieldedElem` does not change, so records already saved stay readable. Messages that were nested before this change stay nested, because I do not try to unwrap them.

The order of the steps matters. `originalElem` has to be read before `elem` is assigned, both for the type check and for the serialization, so I move that read to the top of the block. `shieldedCallback` runs after `saveMessage`, so a caller that does query the database from it finds the shielded version. It also runs for a message that was already shielded, because the caller's question is whether the stored copy is shielded now, not whether this particular request made it so. `callback` still comes last. An exception thrown by `shieldedCallback` would prevent `callback` from running, and I accept that because the handler does not guard `callback` against exceptions either.

A message without an element still takes the wrapping path: null is not an `IMShieldedElem`, so `msgElemType` is null and `msgData` is the JSON for null, as before. If there is no stored message, `shieldedCallback` is not called and `callback` still is. One point remains to be checked: the check relies on the storage layer returning a saved shielded element as an `IMShieldedElem` instance. That is probably so, since the element carries its type name, but a test should go through the real DAO to confirm it.

Tests should shield one stored message twice and assert that `msgData` and `operatorTimestamp` are the same after the second ack as after the first. They should also assert that `shieldedCallback` receives the stored message both times, and that it runs before `callback`. A case with a missing local message should show that only `callback` runs, and another should leave `shieldedCallback` unset and expect the first shield to behave as it does now. The header comment has to mention the kept element and the new callback, because its present description of the local update would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * acknowledged as SEND_COMPLETED, the stored copy is rewritten into a shielded element. The
  * request fields are used as they stand: shieldType goes to operation, reason to desc_uid and the
  * entity id to desc_role. The ack handler serializes the original element with Gson into the new
- * IMShieldedElem, so its content remains in msgData. The caller's callback runs after any local
- * update, whatever the ack state.
+ * IMShieldedElem, so its content remains in msgData. A stored element that is already shielded is
+ * kept as it is. shieldedCallback then receives the stored message, if there is one. The caller's
+ * callback runs last, whatever the ack state.
  */
 package cn.galsalor.control
 
@@ -29,6 +30,12 @@
 
     var callback: ((IMMessageEntity) -> Unit)? = null
 
+    /**
+     * Receives the stored message in its shielded form, before [callback] runs. It is not called
+     * when the request was not completed or when the message is not stored locally.
+     */
+    var shieldedCallback: ((IMMessageEntity) -> Unit)? = null
+
 
     override fun invoke() {
         chatController.requestShieldMessage(
@@ -46,22 +53,27 @@
                 // 处理本地消息内容
                 val messageInDb = msgDao.getMessage(sessionId, chatType, seq)
                 if (messageInDb != null) {
-                    @Suppress("DuplicatedCode")
-                    val elemType = ImElemType.SHIELDED
-                    messageInDb.elemType = elemType
                     // This read must come before elem is replaced below, otherwise the shielded
                     // wrapper would wrap itself instead of the original.
                     val originalElem = messageInDb.elem
-                    // The ack timestamp is divided by 1000 and truncated to Int, so 12_345_678
-                    // becomes 12_345. msgElemType is null when the stored message had no elem.
-                    messageInDb.elem = IMShieldedElem(
-                        operatorUID = it.senderUid,
-                        operatorTimestamp = (it.timestamp / 1000).toInt(),
-                        option = "",
-                        msgElemType = originalElem?.elemType,
-                        msgData = Gson().toJson(originalElem),
-                        type = elemType.name)
-                    chatController.messageDao.saveMessage(messageInDb)
+                    // A repeated shield keeps the first wrapper with its operator and time.
+                    // Wrapping it again would bury the original content one level deeper.
+                    if (originalElem !is IMShieldedElem) {
+                        @Suppress("DuplicatedCode")
+                        val elemType = ImElemType.SHIELDED
+                        messageInDb.elemType = elemType
+                        // The ack timestamp is divided by 1000 and truncated to Int, so 12_345_678
+                        // becomes 12_345. msgElemType is null when the stored message had no elem.
+                        messageInDb.elem = IMShieldedElem(
+                            operatorUID = it.senderUid,
+                            operatorTimestamp = (it.timestamp / 1000).toInt(),
+                            option = "",
+                            msgElemType = originalElem?.elemType,
+                            msgData = Gson().toJson(originalElem),
+                            type = elemType.name)
+                        msgDao.saveMessage(messageInDb)
+                    }
+                    shieldedCallback?.invoke(messageInDb)
                 }
             }
             callback?.invoke(it)
